Clearing the card number/name field does not clear the search. The list keeps showing the previous card's orders under an empty field. Paging further still asks for that card, and the user must press search again to see everything. Emptying the field after a card search should restore the unfiltered history at once, keeping any chosen date range.

Today the card filter lives in scanResult, not in the field itself. scanResult only changes on an explicit search: the editor action, the search icon in onClick, a card swipe, or a scan result. getOrderHistory sends CardID whenever scanResult is non-empty. Suppose a user searches for "1001" and then deletes the text. The field shows nothing, but scanResult is still "1001". The rows on screen belong to that card, and the next loadMore still sends CardID for "1001". The screen and the actual filter disagree, and the only way back to the full list is another search with an empty field.

I want to watch the text of etCardNum and act at the moment it becomes empty. A TextWatcher on the field is the narrowest fit. The editor action listener is the wrong hook because it only fires on a keyboard action, which is exactly what users skip when they clear the field. I act only when the new text is empty and scanResult is still non-empty. In that case I reset scanResult to "", show progress, set PageIndex to 1 and call getOrderHistory. That is the same sequence the editor action and the search icon use. Because PageIndex is 1, the success handler clears orderMsgeList and replaces the rows. startTime and endTime are left alone, so a date range from the filter screen still applies.

The non-empty check on scanResult keeps extra requests away in several cases. A user who types and then deletes text without ever searching has an empty scanResult, so nothing is sent. The swipe callback and the scan branch in onActivityResult also call setText. With a real card number the text is non-empty, so the watcher does nothing there. If the scanner hands back null or an empty string, the scan branch has already set scanResult to that value before calling setText. The watcher then sees an empty scanResult and does not fire a second request alongside the one the scan branch already starts. Partial deletions, such as "1001" to "100", do not trigger anything either. Only a fully empty field counts as clearing the filter, so typing a new number never starts a search per keystroke. I do not hide the keyboard, because the user is still editing.

The only other edit is importing Editable and TextWatcher next to the existing android.text.TextUtils import. No names, request parameters or callbacks change.

Take a search for "1001" followed by clearing the field. Today the list stays on card 1001, and scrolling requests page 2 with CardID "1001". With the watcher, clearing sends a request with PageIndex 1 and no CardID, and the list is replaced by all orders. A test should type a value, trigger the editor action, clear the field, and assert that a second request without CardID goes out. It should also check that clearing text that was never searched sends nothing.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,28 @@
             }
         });
 
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active card filter and reloads from page 1, keeping
+                // any date range. Partial edits and clearing an unsearched text send nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(scanResult)) {
+                    scanResult = "";
+                    showProgress();
+                    PageIndex = 1;
+                    getOrderHistory();
+                }
+            }
+        });
+
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
